When the guide screen cannot fetch its image list or download its images, the user is stuck. After a failed list request the loading animation runs on with nothing behind it. After a failed download it either disappears or, on an I/O error, keeps running without a word. The only choices left are to abandon the guide or restart it.

After any of these failures, please stop the animation, keep the loading image on screen, tell the user that tapping it tries again, and make the tap do so. An I/O error should be reported like any other failed download.

There are three ways to fail here, and each ends differently. When the list request yields nothing usable, the `case 1` branch shows the text it received and breaks, and its own comment admits that the loading animation keeps running. When the download returns null, `BITMAP_ERROR` shows its text, stops the animation and hides `iv_load`. When the download throws an `IOException`, the thread prints a stack trace and sends nothing, so the handler never hears about it. None of the three offers a way to try again, although a brief network drop is probably the commonest cause.

The common need is one resting state after a failure: animation stopped, loading image still there, and a tap on it starting the work again. I put that in `offerRetry`, which both failure branches call after showing their existing message. `BITMAP_ERROR` therefore no longer hides `iv_load`, because a hidden view cannot be tapped. The failure texts themselves stay as they are, and the hint about tapping is a separate message after them.

The obvious way to retry is to call `getPicInfo` every time, but that is wrong after a failed download. By then the handler has already stored the new version, so a second list reply with the same version looks like one already handled, and with no bitmaps held the activity would open `MainActivity` instead of downloading. The retry has to resume at the step that failed. So `ManyPic` records its names in `pendingNames` on entry, and `retryLoading` calls `ManyPic` again if names are recorded, or `getPicInfo` if they are not.

I considered storing the version only once the download succeeds, which would let every retry go through the list request. That changes what is remembered between launches, a larger behaviour change than this screen needs for a retry, and it would repeat a request whose answer is already in hand. Keeping the names in a field is smaller and leaves the stored value alone.

Take a list request that returns an empty string. Today `case 1` shows that empty text and the animation spins on with no work behind it. With the new lines the same text is shown, then the animation stops and the hint appears. `pendingNames` is still null because `ManyPic` has not run, so a tap calls `getPicInfo`, which starts the animation again and asks for the list afresh.

Now take the names a.jpg and b.jpg with `ImageUtil.getBitmap` throwing an `IOException`. Today that leaves only a stack trace. With the new lines the catch block also sends `BITMAP_ERROR` with "下载失败", the same text as the null case, so the handler offers the retry. A tap finds the two names in `pendingNames`, restarts the animation and downloads those two again without touching the list. Reusing `msg2` in the catch is safe as long as the exception comes from `getBitmap`, the call that does the I/O, since that runs before either `sendToTarget`.

Repeated taps must not start several threads. `retryLoading` drops the click listener and the clickable flag before it starts anything, and only a new failure sets them again. Clearing the listener alone would not be enough for touch handling, because setting a listener makes a view clickable and removing it does not undo that. For the same reason I attach the listener only on failure and not at start-up, so the image takes no touches while it is loading.

The user may also leave while a request is still running. The failure message can then arrive after `finish()` has been called, and a hint to tap an image that is gone would be misleading on the next screen. `offerRetry` therefore stops the animation and returns early when `isFinishing()` is true. The existing failure text still appears in that case, as it does now.

Two things outside these lines still have to be checked. The loading image must not lie over the skip link in the layout, since it now takes taps after a failure; an empty pager above it should probably let the touch through. I also want to see how `showMessage` behaves when called twice in a row: if it is an ordinary toast the two texts probably queue, and if it reuses one toast the hint probably replaces the failure text, which is acceptable but worth knowing. `LoginActivity` opens this screen by its class, and nothing about that changes.

A test should pin down the resume point above all: after a failed download a tap leads to another download of the same names and not to `MainActivity`, while after an empty list reply it leads to another list request. It should also cover the `IOException` path reaching the handler, a second tap during a retry doing nothing, and the hint staying away once the activity is finishing. The comments on the animation and on the exception path become false with this change, so I correct them along with the code.

@@ -252,7 +252,8 @@
 	 * 获取图片并解析
 	 */
 	private void getPicInfo() {
-		// The handler stops this animation on the success, no-comma and BITMAP_ERROR paths.
+		// The handler stops this animation on the success, no-comma and failure paths; a tap on
+		// the loading image after a failure starts it again.
 		ad.start();
 		new Thread(new Runnable() {
 			
@@ -343,9 +344,8 @@
 				// 如果图片没传值进去，提示
 				text = (String) msg.obj;
 				showMessage(text);
-				// 有提示背景动画停止不显示
-				ad.stop();
-				iv_load.setVisibility(View.GONE);
+				// 动画停止，保留图片供点击重试
+				offerRetry();
 				break;
 			case BITMAP_CHILD_THREAD_OK:
 				text = (String) msg.obj;
@@ -357,11 +357,12 @@
 				Log.e("GuideInfomationsActivity==>BITMAP_CHILD_THREAD_ERROR",
 						"子线程嵌套内，图片下载失败");
 				break;
-			// Shows whatever getPicInfo received, which may be null or empty; the loading
-			// animation keeps running on this path.
+			// Shows whatever getPicInfo received, which may be null or empty, and then lets the
+			// user ask for the list again.
 			case 1:
 				text = (String) msg.obj;
 				showMessage(text);
+				offerRetry();
 				break;
 
 			default:
@@ -372,15 +373,52 @@
 	});
 
 	/**
+	 * Image names of the last download started, or null while no list has arrived. A retry
+	 * downloads these directly: their version is already stored by then, so asking for the list
+	 * again would open MainActivity instead.
+	 */
+	private String[] pendingNames = null;
+
+	/**
+	 * 加载失败后，停止动画并允许点击图片重试
+	 */
+	private void offerRetry() {
+		ad.stop();
+		// The user may have left while the request was running; no hint on the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		iv_load.setOnClickListener(this);
+		showMessage("点击图片重新加载");
+	}
+
+	/**
+	 * Resumes at the step that failed: the download if the image names are known, otherwise the
+	 * list request.
+	 */
+	private void retryLoading() {
+		// Further taps are ignored until the next failure.
+		iv_load.setOnClickListener(null);
+		iv_load.setClickable(false);
+		if (pendingNames != null) {
+			ad.start();
+			ManyPic(pendingNames);
+		} else {
+			getPicInfo();
+		}
+	}
+
+	/**
 	 * 加载图片
 	 */
 	private void ManyPic(final String[] imageNames) {
+		pendingNames = imageNames;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A null result from ImageUtil.getBitmap becomes BITMAP_ERROR; an IOException only
-				// prints a stack trace, so no message is sent and the animation keeps running.
+				// A null result from ImageUtil.getBitmap and an IOException both become
+				// BITMAP_ERROR, so the handler can offer a retry.
 				Message msg2 = handler.obtainMessage();
 				try {
 					if (ImageUtil.getBitmap(url, imageNames) != null) {
@@ -396,6 +434,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					msg2.what = BITMAP_ERROR;
+					msg2.obj = "下载失败";
+					msg2.sendToTarget();
 				}
 			}
 		}).start();
@@ -434,6 +475,9 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.iv_guide_load) {
+			retryLoading();
+		}
 		if (view.getId() == R.id.tiaoguo) {
 			Intent intent = new Intent(GuideInformationsActivity.this,
 					MainActivity.class);
